The session tests leave several things unchecked. Nothing shows that two zones of one plate, or one zone under two plates, are stored apart. The plate check never tries a nine-character plate, mixed case, separators, padding or an empty string. Extension is checked only once. A delayed start has only an upper bound. An ended session loaded from storage is only checked for being inactive. The location case never checks what follows a move. The tests should pin all of these down, so that a storage or parsing change that mixes sessions up or miscounts time fails at once.

The tests exercise ParkingSession through its public calls and through the plate-named preferences file. The hand-written "1000;5000" entry in the delayed test shows the layout: one preferences file per plate, one key per zone. Every saving test uses a single plate and, within a test, a single zone. So a storage change that wrote every zone under one key, or cleared the plate's file before writing, would pass unnoticed. That is the largest gap, and the one a user would feel, since a driver with two cars or two zones open would see the wrong end time.

I want two new tests for this. The first saves ZONE_BLUE for an hour and ZONE_GREEN for two hours under CA1234BX, each through a fresh ParkingSession, then loads both and checks each span. It then extends blue by one unit and checks that green's stored end has not moved. The second saves ZONE_BLUE under CA1234BX for an hour and under PB5678AK for two hours. Each loaded span must match its own plate. getSavedPlate must then return PB5678AK, the plate saved last. That last point extends the existing check that getSavedPlate returns CA1234BX after two saves under that one plate. It is probably a "last saved wins" rule, and it is worth pinning, because the app most likely uses it to prefill the plate on the next launch.

I considered adding the zone case inside the existing save-and-extend test. I chose separate tests instead. That test already carries a precise start-to-end chain, and mixing a second zone into it would blur what a failure means. Separate tests also start from clean preferences, because Robolectric gives each test a fresh application.

The existing extension check moves the end from start + 1 h to start + 2 h with a 30-minute third argument. One step does not show that extension adds a unit each time rather than setting the end to a fixed "two units" value. I add a second extension on the reloaded session. Start must stay the same and the end must become start + 3 h. The remaining seconds must then exceed 2 * 60 * 60. The test runs just after the start, so the remaining time is close to 10800 s, and a 7200 s floor leaves plenty of room while still catching a missed step.

The plate test currently sets the bounds with 4, 8, 3 and 10 characters. Its comment claims 4 to 9, but nine itself is never tried, so a rule that stopped at 8 would pass. I add "CA1234BXY" as valid. Lower case is covered, but mixed case is not, so I add "Ca1234BX". The test name says capitals or digits and the comment says nothing is normalized, so I also add a hyphenated "CA-1234", a plate with a leading space, and the empty string, all expected false. The comment is rewritten to cover these cases, so it stays accurate.

In the delayed test, the assertion elapsed < -29 * 60 only bounds the value from above. A start pushed an hour ahead instead of thirty minutes would still pass. The start lies 1800 s ahead of the moment startParking runs, and time only moves forward after that. So the elapsed seconds can never fall below -1800, whether the division truncates or floors. I add elapsed >= -30 * 60 and adjust the comment to say the value lies between the two bounds.

For the ended session, the test writes "1000;5000" by hand and only checks isActive. The in-memory ended case already checks that remaining seconds are 0 rather than negative, but the loaded path never does. A session read from storage could still report a large negative remainder, since both stored times are tiny epoch values. I keep the loaded session in a variable, keep the isActive check, and add getRemainingSeconds() == 0.

The location test shows that a repeated fix at the same spot keeps the first time and the address. It also shows that a move of about 0.0013° north and 0.0011° east ends the text with N/A. It does not show that the move records the new fix's time, nor that the keep rule applies again at the new spot. Take the two fixes as an example. The first, at 1000 ms, renders as (01.01.1970). The existing assertion proves that in the test's time zone, which must therefore be UTC or east of it. The move fix, at 99000000 ms (27.5 h), is 02.01.1970 in UTC, and stays 02.01 at any offset up to +14 h, since 41.5 h is still the second day. So after the move the text must contain (02.01.1970) and not (01.01.1970).

Next, I set a new label and give a fix at the same new coordinates at 200000000 ms, about 55.6 h. That is 03.01 in UTC and stays 03.01 up to +14 h, at about 69.6 h. Under the keep rule the text must still carry (02.01.1970), must not carry (03.01.1970), and must end with the new label. For that label I use a plain Cyrillic name, "Паркинг Юг", rather than another street address, since all the assertion needs is a distinct text.

Nothing in ParkingSession itself changes. The new assertions rely only on calls the file already makes: startParking, saveSession, both constructors, getStartMillis, getEndMillis, getElapsedSeconds, getRemainingSeconds, getSavedPlate, saveLocation, setAddress and getTimeText. The imports need nothing new, since assertTrue, assertFalse and assertEquals cover every check. No existing assertion is dropped or loosened. The ended-session check keeps its assertFalse; it is only rewritten to go through a local variable.

The class comment lists what the tests cover. I extend it to mention zones and plates being kept apart and the state after a move, so the summary still matches the file. No test name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs ParkingSession under Robolectric against the app's own shared preferences: plate checks,
- * saving a session and loading it back by plate and zone, extending it by a unit, delayed and
- * already-ended sessions, and whether a repeated location fix keeps the stored time and address.
+ * saving a session and loading it back by plate and zone, extending it by a unit, keeping the
+ * sessions of separate zones and plates apart, delayed and already-ended sessions, and whether a
+ * repeated location fix keeps the stored time and address, both before and after a move.
  */
 package com.talnorio.parkingzone;
 
@@ -33,14 +34,19 @@
 
     @Test
     public void platesAreFourToNineCapitalsOrDigits() {
-        // The passing eight- and four-character plates and the failing three- and ten-character
-        // ones set the length at 4 to 9; lower case and null give false rather than being
-        // normalized or throwing.
+        // The passing nine-, eight- and four-character plates and the failing three- and
+        // ten-character ones set the length at 4 to 9; lower or mixed case, separators, padding,
+        // the empty string and null give false rather than being normalized or throwing.
+        assertTrue(ParkingSession.isValidPlate("CA1234BXY"));
         assertTrue(ParkingSession.isValidPlate("CA1234BX"));
         assertTrue(ParkingSession.isValidPlate("A123"));
         assertFalse(ParkingSession.isValidPlate("A12"));
         assertFalse(ParkingSession.isValidPlate("CA1234BXYZ"));
         assertFalse(ParkingSession.isValidPlate("ca1234bx"));
+        assertFalse(ParkingSession.isValidPlate("Ca1234BX"));
+        assertFalse(ParkingSession.isValidPlate("CA-1234"));
+        assertFalse(ParkingSession.isValidPlate(" CA1234BX"));
+        assertFalse(ParkingSession.isValidPlate(""));
         assertFalse(ParkingSession.isValidPlate(null));
     }
 
@@ -59,15 +65,41 @@
         assertEquals(start, loaded.getStartMillis());
         assertEquals(start + 2 * HOUR, loaded.getEndMillis());
         assertEquals("CA1234BX", ParkingSession.getSavedPlate(app()));
+
+        // A further extension moves the end by one more unit, still from the same start.
+        loaded.startParking("ZONE_BLUE", HOUR, 30 * 60 * 1000L).saveSession();
+        loaded = new ParkingSession(app(), "CA1234BX", "ZONE_BLUE");
+        assertEquals(start, loaded.getStartMillis());
+        assertEquals(start + 3 * HOUR, loaded.getEndMillis());
+        assertTrue(loaded.getRemainingSeconds() > 2 * 60 * 60);
+    }
+
+    @Test
+    public void zonesOfOnePlateAreKeptApart() {
+        new ParkingSession(app(), "CA1234BX").startParking("ZONE_BLUE", HOUR, 0).saveSession();
+        new ParkingSession(app(), "CA1234BX").startParking("ZONE_GREEN", 2 * HOUR, 0).saveSession();
+        ParkingSession blue = new ParkingSession(app(), "CA1234BX", "ZONE_BLUE");
+        ParkingSession green = new ParkingSession(app(), "CA1234BX", "ZONE_GREEN");
+        long blueStart = blue.getStartMillis();
+        assertEquals(blueStart + HOUR, blue.getEndMillis());
+        assertEquals(green.getStartMillis() + 2 * HOUR, green.getEndMillis());
+
+        // Extending the blue zone by one unit leaves the green entry as it was.
+        long greenEnd = green.getEndMillis();
+        blue.startParking("ZONE_BLUE", HOUR, 30 * 60 * 1000L).saveSession();
+        assertEquals(blueStart + 2 * HOUR, new ParkingSession(app(), "CA1234BX", "ZONE_BLUE").getEndMillis());
+        assertEquals(greenEnd, new ParkingSession(app(), "CA1234BX", "ZONE_GREEN").getEndMillis());
     }
 
     @Test
     public void aDelayedStartAndAnEndedSession() {
         // A 30-minute third argument puts the start ahead of now, so the session is active yet its
-        // elapsed seconds are below -1740.
+        // elapsed seconds are below -1740 and, the start being exactly 30 minutes out, no lower
+        // than -1800.
         ParkingSession later = new ParkingSession(app(), "CA1234BX").startParking("ZONE_GREEN", HOUR, 30 * 60 * 1000L);
         assertTrue(later.isActive());
         assertTrue(later.getElapsedSeconds() < -29 * 60);
+        assertTrue(later.getElapsedSeconds() >= -30 * 60);
 
         // One second of parking that began five seconds ago is over, and the remaining seconds
         // come out as 0, not negative.
@@ -76,7 +108,22 @@
         // Writes the zone's entry in the plate-named preferences file by hand, bypassing
         // saveSession, and expects the session loaded from it to be inactive.
         app().getSharedPreferences("CA1234BX", Context.MODE_PRIVATE).edit().putString("ZONE_GREEN", "1000;5000").commit();
-        assertFalse(new ParkingSession(app(), "CA1234BX", "ZONE_GREEN").isActive());
+        // Loaded from storage it also reports 0 remaining seconds, as the in-memory one does.
+        ParkingSession stored = new ParkingSession(app(), "CA1234BX", "ZONE_GREEN");
+        assertFalse(stored.isActive());
+        assertEquals(0, stored.getRemainingSeconds());
+    }
+
+    @Test
+    public void eachPlateKeepsItsOwnSessions() {
+        new ParkingSession(app(), "CA1234BX").startParking("ZONE_BLUE", HOUR, 0).saveSession();
+        new ParkingSession(app(), "PB5678AK").startParking("ZONE_BLUE", 2 * HOUR, 0).saveSession();
+        ParkingSession first = new ParkingSession(app(), "CA1234BX", "ZONE_BLUE");
+        ParkingSession second = new ParkingSession(app(), "PB5678AK", "ZONE_BLUE");
+        assertEquals(first.getStartMillis() + HOUR, first.getEndMillis());
+        assertEquals(second.getStartMillis() + 2 * HOUR, second.getEndMillis());
+        // The remembered plate is the one saved last.
+        assertEquals("PB5678AK", ParkingSession.getSavedPlate(app()));
     }
 
     @Test
@@ -94,5 +141,16 @@
         // N/A ends the text.
         session.saveLocation(point(42.6990, 23.3230, 99000000));
         assertTrue(session.getTimeText().endsWith("N/A"));
+        // The move also takes the time of the new fix, 27.5 h after the epoch.
+        String moved = session.getTimeText();
+        assertTrue(moved, moved.contains("(02.01.1970)") && !moved.contains("(01.01.1970)"));
+
+        // At the new spot the same rule holds again: a later fix there keeps the time of the move
+        // and the address set after it.
+        session.setAddress("Паркинг Юг");
+        session.saveLocation(point(42.6990, 23.3230, 200000000));
+        String settled = session.getTimeText();
+        assertTrue(settled, settled.contains("(02.01.1970)") && !settled.contains("(03.01.1970)"));
+        assertTrue(settled, settled.endsWith("Паркинг Юг"));
     }
 }
